The text button's idle label and its idle icon can only come from XML attributes. If the app wants a different label or icon at runtime, for example after a language switch or a settings change, there is no supported way to do it. Setting the text on the inner view is overwritten by the next idle redraw. Callers need a way to replace both, with the change showing at once while idle and surviving later state changes.

Today `readAttributes` fills `textButtonLabel` and `drawableIdle` once, from the styled attributes. The only code that puts them on screen is `initViews`, which sets the label once, and the idle branch of `updateViews`. That branch runs for any state other than 1, 2 or 3, and it calls `setText(textButtonLabel)` and `setCompoundDrawablesWithIntrinsicBounds(drawableIdle, …)`. So an owner has two workarounds, and neither holds up. It can write the public fields directly, but nothing redraws until the next `updateViews` call. Or it can call `textButton.setText` itself, but that text is replaced with the old XML label the next time the button returns to idle.

I want two small public methods, `setIdleLabel(String)` and `setIdleDrawable(Drawable)`. Each stores the new value in the field that `updateViews` already reads, so every later idle redraw uses it. Each also applies the value straight to `textButton` when `state == 4`. I considered simply calling `updateViews()` from the setters. In idle, though, that branch also calls `resetTime()`, which rewrites the timer text and hides the container. A setter about the label should not touch the timer. Outside idle it would redraw icons for no reason. Touching only the one property on `textButton` keeps the setters free of side effects.

The condition uses `state == 4` rather than "not 1, 2 or 3". The state field only ever takes the values 1 to 4, through the click listeners and the show methods, so the two conditions agree in practice. The explicit idle value reads more clearly. When the button is recording, paused or restarted, the setters only store the value. While recording, the text button shows no text and `drawableStart`, and `updateViews` puts the stored values back once idle is drawn again. The parameter type of `setIdleLabel` is `String` to match the existing field. A null label or drawable is passed through, just as `updateViews` would pass a missing XML attribute. The field comments saying these values are filled by `readAttributes` must be mended, since they can now change later.

Here are two examples. Take an idle button whose XML label is "Record". Under the present lines, assigning the field to "Start" leaves the view showing "Record" until some `updateViews` call. With the new setter, `setIdleLabel("Start")` shows "Start" immediately. Now take a button in state 1. Its text is null, and `setIdleLabel("Start")` leaves it null. A following `showStoppedState()` goes through the idle branch and draws "Start" with the current `drawableIdle`.

A test should pin down three things. First, the immediate update in idle, by checking the text of `textButton` right after the call. Second, the deferred update, by calling `showRecordingState()`, then the setter, then `showStoppedState()`, and expecting the new label. Third, that calling the setter in idle leaves the timer text and the container's visibility as they were. Existing callers are unaffected, because nothing they call changes behaviour.

@@ -52,6 +52,7 @@
 
     /**
      * Filled by readAttributes; sizes are in pixels, and the layout sizes default to WRAP_CONTENT.
+     * textButtonLabel may later be replaced through setIdleLabel.
      */
     public CharSequence timeText;
     public int timeTextSize;
@@ -62,7 +63,8 @@
 
     /**
      * drawableRunning and drawablePaused go into iconView. drawableIdle and drawableStart are the
-     * text button's left compound drawable while idle and while recording.
+     * text button's left compound drawable while idle and while recording. drawableIdle may later be
+     * replaced through setIdleDrawable.
      */
     public Drawable drawableRunning;
     public Drawable drawablePaused;
@@ -352,6 +354,28 @@
         timeView.setText(formatTime(seconds));
     }
 
+    /**
+     * Replaces the text button's label for the idle state. It is shown at once while idle;
+     * otherwise updateViews shows it the next time idle is drawn. The timer is not touched.
+     */
+    public void setIdleLabel(String label) {
+        textButtonLabel = label;
+        if (state == 4) {
+            textButton.setText(label);
+        }
+    }
+
+    /**
+     * Replaces the text button's left drawable for the idle state. It is shown at once while idle;
+     * otherwise updateViews shows it the next time idle is drawn.
+     */
+    public void setIdleDrawable(Drawable drawable) {
+        drawableIdle = drawable;
+        if (state == 4) {
+            textButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
     public final void showContainer() {
         container.setVisibility(VISIBLE);
     }
